Showing a sequence of hints can leave the calling coroutine suspended forever. If the activity is destroyed while a hint is open, for example by a rotation, or if the sequence holds no hints at all, showSequence never returns and whatever the caller does next is lost. It should always hand control back: straight away for an empty sequence, and without further hints once the activity is finishing or gone. Cancelling one hint must still lead to the next. It is fine if each hint opens only after the previous one has closed. Single hints should behave as before.

showSequence suspends its caller with suspendCoroutine and resumes it from exactly two places: the forbidden-permission branch, and the onSequenceFinished callback on the TapTargetSequence. Any run that ends without that callback leaves the continuation untouched, and the coroutine stays parked for good, holding on to the activity it was given. So the question is which runs can end that way.

I find two. The library's sequence counts progress in taps and cancels: a hint is tapped or cancelled, the next one is taken, and when none remain it reports the finish. When the window is torn down under an open hint, neither a tap nor a cancel happens, so the sequence stops advancing and says nothing. And starting a sequence with no targets queued simply returns, again without reporting a finish. Both are how I know the library to behave, and worth confirming against the version in use.

showFor does not share the first problem, because it resumes in onTargetDismissed. TapTargetView calls that when the hint closes after a tap or cancel and also when the view is detached from its window, so it covers the ending that the sequence misses. The file therefore already holds the right signal; the sequence just does not listen to it.

My plan is to let both functions wait on that signal. The TapTargetView part of showFor moves into a private suspending helper, awaitDismissal, which shows one TapTarget and resumes when it is dismissed. showFor calls it once, and showSequence calls it in a loop. TapTargetSequence and the onSequenceFinished extension are then no longer needed here, so both imports go.

I could keep TapTargetSequence and bolt on a special case for the empty array, but that leaves the destroyed activity unsolved, since the sequence offers no dismissal callback. Watching the activity lifecycle separately and resuming from there would work, yet it creates a second source of resumption that has to be kept from racing with the finish callback. Resuming a continuation twice throws, so I prefer one place that resumes, driven by one event.

The sequence has two settings I must carry over. continueOnCancel(true) means a cancelled hint still leads to the next; in the loop that is automatic, because every dismissal moves on whatever caused it. considerOuterCircleCanceled(true) means a tap on the outer circle counts as a cancel. The plain listener ignores such taps, so the helper takes an outerCircleCancels flag and forwards them to onTargetCancel when it is set. showFor passes false, which keeps its outer circle inert as it is today. Taps in a sequence are not forwarded to the target view now, so the loop passes an empty click lambda.

Once a hint can end because its activity went away, the loop must not try to draw the next one over a dead window. Before each hint it checks isFinishing and isDestroyed and returns if either is true. Both matter: a rotation destroys the activity without finishing it, while a back press sets finishing first. A user cancel leaves both false, so the run continues normally.

Take a two-hint array, which is what the document list screen passes, and rotate the device while the first hint is open. Today the finish callback never runs and the caller never continues. With the loop, the detach triggers onTargetDismissed, the helper resumes, the check before the second hint sees isDestroyed as true, and showSequence returns with the second hint unshown. For an array of zero contents, today's code starts an empty sequence and waits forever; the loop has nothing to iterate and returns at once.

I keep building all the targets before the first hint appears, as the current map call does. Building them lazily would be tempting in a loop, but then a content that cannot be turned into a TapTarget would fail halfway through the run instead of before it. showFor also calls content.asTapTarget() once and throws the result away before calling it again; passing a single target to the helper removes that needless work with no effect on what is shown.

One visible difference comes with this. The sequence opens the next hint as soon as the current one is tapped, while its closing animation is still playing; the loop waits until it has closed. Likewise showSequence now returns after the last hint has gone rather than at the last tap. That matches what showFor already promises. It probably also makes a quick second tap on the outer circle harmless, since a hint reports its dismissal only once.

Tests should pin down that an empty array returns, that destroying the activity during the first of two hints returns without showing the second, and that both an outer-circle tap and an outside tap on the first hint lead to the second. For showFor, I would check that an outer-circle tap still leaves the hint open and that a tap on the target runs the click lambda once. The forbidden permission should still return immediately from both functions without a hint.

@@ -1,8 +1,8 @@
 /*
  * Shows tap-target hints over views, either singly or as a sequence, and suspends the caller until
- * the user is done with them. Each Content pairs a view with a description and an Action whose raw
- * resource supplies the icon. Both show functions return immediately when the
- * user_help_virtual_assistant permission is forbidden.
+ * the user is done with them or they go away with their activity. Each Content pairs a view with a
+ * description and an Action whose raw resource supplies the icon. Both show functions return
+ * immediately when the user_help_virtual_assistant permission is forbidden.
  */
 package de.velnenia.scaffolding.app.utilities
 
@@ -10,12 +10,10 @@
 import android.graphics.drawable.Drawable
 import android.view.View
 import com.getkeepsafe.taptargetview.TapTarget
-import com.getkeepsafe.taptargetview.TapTargetSequence
 import com.getkeepsafe.taptargetview.TapTargetView
 import de.velnenia.scaffolding.R
 import de.velnenia.scaffolding.app.network.Permission
 import de.velnenia.scaffolding.app.network.forbidden
-import de.velnenia.scaffolding.app.utilities.extensions.onSequenceFinished
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -35,48 +33,68 @@
      * nothing happens.
      */
     suspend fun showFor(activity: Activity, content: Content, click: () -> Unit = { content.target?.callOnClick() }) {
+        if (isVirtualAssistantForbidden) {
+            return
+        }
+        awaitDismissal(activity, content.asTapTarget(), outerCircleCancels = false, click = click)
+    }
+
+    /**
+     * Shows a single hint and suspends until it is gone. With outerCircleCancels, a tap on the outer
+     * circle closes the hint; otherwise such a tap is ignored.
+     */
+    private suspend fun awaitDismissal(
+            activity: Activity,
+            tapTarget: TapTarget,
+            outerCircleCancels: Boolean,
+            click: () -> Unit
+    ) {
         suspendCoroutine<Unit> { cont ->
-            if (isVirtualAssistantForbidden) {
-                cont.resume(Unit)
-                return@suspendCoroutine
-            }
-            content.asTapTarget()
             TapTargetView.showFor(activity,
-                    content.asTapTarget(),
+                    tapTarget,
                     object : TapTargetView.Listener() {
                         override fun onTargetClick(view: TapTargetView?) {
                             super.onTargetClick(view)
                             click()
                         }
 
+                        override fun onOuterCircleClick(view: TapTargetView?) {
+                            super.onOuterCircleClick(view)
+                            if (outerCircleCancels) {
+                                onTargetCancel(view)
+                            }
+                        }
+
                         override fun onTargetDismissed(view: TapTargetView?, userInitiated: Boolean) {
                             super.onTargetDismissed(view, userInitiated)
                             // Resuming on dismissal lets the caller continue only after the hint
-                            // has closed.
+                            // has closed, whether the user closed it or it left the screen with
+                            // its window.
                             cont.resume(Unit)
                         }
                     })
         }
     }
 
+    /**
+     * Shows the hints one after another, each once the previous one has closed. Taps are not
+     * forwarded to the target views. Returns early, without the remaining hints, when the activity
+     * is finishing or destroyed.
+     */
     suspend fun showSequence(activity: Activity, contents: Array<Content>) {
-
-        suspendCoroutine<Unit> { cont ->
-            if (isVirtualAssistantForbidden) {
-                cont.resume(Unit)
-                return@suspendCoroutine
+        if (isVirtualAssistantForbidden) {
+            return
+        }
+        // All targets are built before the first hint, so a failure cannot occur halfway through.
+        val tapTargets = contents.map { it.asTapTarget() }
+        for (tapTarget in tapTargets) {
+            // The previous hint may have gone away together with its activity.
+            if (activity.isFinishing || activity.isDestroyed) {
+                return
             }
-            // continueOnCancel keeps the sequence going when a hint is cancelled, and
-            // considerOuterCircleCanceled counts a tap on the outer circle as such a cancel, so
-            // one cancel does not end the run.
-            TapTargetSequence(activity)
-                    .continueOnCancel(true)
-                    .considerOuterCircleCanceled(true)
-                    .targets(contents.map { it.asTapTarget() })
-                    .onSequenceFinished {
-                        cont.resume(Unit)
-                    }
-                    .start()
+            // A tap on the outer circle counts as a cancel, and a cancel only moves on to the next
+            // hint, so one cancel does not end the run.
+            awaitDismissal(activity, tapTarget, outerCircleCancels = true) { }
         }
     }
 
